Tapping the test button without storage permission shows a dialog and, after OK, the system permission prompt. Even when the user grants the permission there, nothing happens: the screen stays put and they have to tap the button a second time to reach the live video screen. The code even says so in a comment. This makes the first launch feel broken. Once the user grants storage access from this flow, the live video screen should open on its own. A refusal or an interrupted request should leave the user where they are, as today.

Today the button's click handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermission and returns. requestPermission shows an AlertDialog whose OK button calls ActivityCompat.requestPermissions with the literal request code 101. Nothing in the activity listens for the answer, so the system's result is dropped. The comment in the click handler admits the user "has to tap again once it is granted". That is the gap: the request code is sent out only to be ignored.

The natural fix is to react to the permission result. I override onRequestPermissionsResult, and when the code matches and the permission was granted, I open VideoLiveActivity exactly as the button does. Since two places now build the same Intent, I move the two lines that build and start it into a small private method, openVideoLive, and call it from both. That keeps the click path unchanged in behaviour: with the permission granted, a tap still starts VideoLiveActivity directly.

The literal 101 now has to match in two places, the request and the result check. So I name it as a private constant, REQUEST_WRITE_STORAGE, with the same value 101. The value handed to the system stays the same. The comment above the request call described 101 as the value the system hands back. I reword it to point at the constant and at onRequestPermissionsResult, so it stays true.

There is a compatibility detail. TestActivity extends the plain framework Activity, not a FragmentActivity. On API 23 and above, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, and the framework calls Activity.onRequestPermissionsResult. Below 23, ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I declare that interface on the class. Its single method has the same signature as the framework one, so one override serves both paths. For the same reason I do not call super.onRequestPermissionsResult: on a pre-23 device the framework Activity has no such method, and that call would fail at runtime. The framework's own version does nothing anyway. ActivityCompat is already imported, so no new import is needed.

Edge cases. The system may hand back an empty grantResults array when the request is interrupted, so I check grantResults.length > 0 before reading index 0. A refusal gives PERMISSION_DENIED, and then nothing happens; the user stays on the screen and can tap again, as now. A result with any other request code is ignored, so a future second request in this activity would not open the video screen by accident. Dismissing the dialog without OK still issues no request, so no result arrives and nothing changes there. The doc comment on requestPermission stays accurate.

Two examples. First, permission missing: the user taps, presses OK and grants. The system calls onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Today that call is unhandled, and the user remains on TestActivity. With the change, the code matches REQUEST_WRITE_STORAGE, grantResults[0] is PERMISSION_GRANTED, and openVideoLive starts VideoLiveActivity. Second, the same call with {PERMISSION_DENIED}, or with an empty grantResults: both today and after the change, no activity starts.

The click-handler comment promised a second tap. I rewrite it to say that VideoLiveActivity opens by itself once the user grants the permission. The rest of the file needs nothing else. The Robolectric test that builds TestActivity with setup() keeps working, since onCreate is untouched apart from the extracted method call and its comment, and the class only gains an interface, a constant and two methods.

A test should pin down three things. Calling onRequestPermissionsResult with 101 and PERMISSION_GRANTED on a built TestActivity should leave VideoLiveActivity as the next started activity in the Robolectric shadow. The same call with PERMISSION_DENIED, or with an empty result array, should start nothing. A result carrying a different request code should also start nothing.

@@ -21,7 +21,9 @@
 import com.lornelio.hdcast.R;
 import com.lornelio.hdcast.ui.video.VideoLiveActivity;
 
-public class TestActivity extends Activity{
+public class TestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Request code handed to the system with the storage request and handed back with its result.
+    private static final int REQUEST_WRITE_STORAGE = 101;
     private Button testBtn;
 
     @Override
@@ -32,17 +34,16 @@
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WRITE_EXTERNAL_STORAGE must already be granted to open VideoLiveActivity. Otherwise
-                // this click only starts the request, so the user has to tap again once it is
-                // granted.
+                // WRITE_EXTERNAL_STORAGE must be granted to open VideoLiveActivity. Otherwise this
+                // click starts the request, and VideoLiveActivity opens by itself once the user
+                // grants it.
                 int res = ContextCompat.checkSelfPermission(TestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(res != PackageManager.PERMISSION_GRANTED){
                     requestPermission();
                     return;
                 }
 
-                Intent intent=new Intent(TestActivity.this,VideoLiveActivity.class);
-                startActivity(intent);
+                openVideoLive();
             }
         });
 
@@ -60,14 +61,35 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Request code 101 is the value the system hands back with the result, so that
-                    // this request can be told apart from others.
-                    ActivityCompat.requestPermissions(TestActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    // REQUEST_WRITE_STORAGE comes back in onRequestPermissionsResult, so that the
+                    // result of this request can be told apart from others.
+                    ActivityCompat.requestPermissions(TestActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }).show();
         }
     }
 
+    /**
+     * Opens VideoLiveActivity as soon as the storage request is granted, so the user does not
+     * have to tap the button a second time. super is not called: the framework version does
+     * nothing and does not exist below API 23, where ActivityCompat calls this directly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted; a refusal leaves the user here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoLive();
+        }
+    }
+
+    private void openVideoLive() {
+        Intent intent=new Intent(TestActivity.this,VideoLiveActivity.class);
+        startActivity(intent);
+    }
+
 
 
 }
